Replacing the first tab's gifts through setCommonGiftAdapter only swaps the grids. Taps still resolve against the old list and the old page, the page indicator keeps the old number of buttons, and after a swipe the current page's button ends up narrow. After a replacement, taps must give the gift shown, starting from the first page, and the indicator must match the new list. A gift chosen on that tab should no longer count as chosen; one chosen on another tab should stay. Any tab without gifts should show no page buttons. Otherwise users may send a gift they did not pick.

setCommonGiftAdapter rebuilds the grids of pager 0 from a new list and attaches them, and then adds a page listener. It never touches giftMap, currentGiftPage, the chosen gift or the indicator at the moment of the swap. The rest of the panel depends on exactly those fields, so after a replacement the user sees new gifts while the panel still works with the old data.

The most serious effect is in onClick. It looks up giftMap with the entry of tabList at selectedTabIndex and computes the index as page times page size plus cell position. Since giftMap still holds the old list, a tap on cell 2 of the first page resolves to entry 2 of the old list, whatever the new grid shows there.

The page is stale as well. Suppose the first tab has 20 gifts, the user is on page 2, and the list is replaced by 12 gifts. Attaching a new adapter to a ViewPager that already had one puts it back on item 0 and does not call onPageSelected, so currentGiftPage stays 2. A tap on the first visible cell then gives index 2 * 8 + 0 = 16 in the old list. With the new lines, giftMap holds the 12 gifts and currentGiftPage is 0, so the same tap gives index 0 of the new list.

The indicator has two faults. It is not rebuilt on replacement, so going from 20 gifts to 5 leaves three buttons for a single page. The listener in setCommonGiftAdapter rebuilds only when a swipe reaches a page that has no button, and with one page there is nothing to swipe to.

The second fault comes from stacking listeners. addGiftPager already registers one on the same pager, and that one calls setCurrentPage, which updates currentGiftPage. It runs first because it was added first. On a swipe to page 1, currentGiftPage is therefore already 1 when the second listener runs. That listener widens button 1 to 10dp, then fetches the button at currentGiftPage, which is the same button, and shrinks it to 5dp. Every further call to setCommonGiftAdapter adds another such listener.

The second listener is unnecessary once the indicator is correct at the time of the swap. The listener from addGiftPager belongs to the pager and not to its adapter, so it survives the replacement. I therefore let setCommonGiftAdapter attach a new adapter and register nothing. Repairing the second listener, for example by remembering the previous page separately, would keep two pieces of code competing over the same buttons.

For giftMap I store the new list under tabList[0], but in a copy of the map. The map comes in through init and belongs to whoever built it, so writing into it would change the caller's data as a side effect. A copy at replacement time costs very little, since it holds one entry per tab and the lists themselves are shared.

A first tab that is hidden during the replacement needs no extra work on the indicator. The root pager's listener reads the child pager's currentItem and passes giftMap's list to updateRadioGroup when the tab is opened. With giftMap up to date, that call gets the new page count, and currentItem is 0 after the swap. So setCommonGiftAdapter sets currentGiftPage and rebuilds the buttons only when selectedTabIndex is 0; doing it unconditionally would put the first tab's page count under another tab's gifts.

The chosen gift needs a decision. If it was picked on the first tab, its cell disappears with the old grids, yet currentGift would still return it although nothing on screen is marked. I drop it: currentGift and lastSelectedView become null, giftNumIndex returns to 0 and tvText is emptied. getCurrentGift already returns a nullable Gift, and currentGift starts as null, so callers probably handle that state already. Looking up the same giftId in the new list and replaying a tap would depend on the new cells being laid out and on the tab being shown, which is too fragile for this.

A gift chosen on another tab must survive. selectedTabIndex cannot answer where the gift came from, because the user may have switched tabs since the tap. I record the tab in a separate field, chosenTabIndex, at the end of onClick, with -1 meaning that no gift is chosen. The clearing happens before the new adapter is attached, so if a new grid selects a gift while it is being set up, that selection is kept.

An empty replacement list exposes one more gap. updateRadioGroup returns at once for a null or empty list and leaves the existing buttons alone, so the first tab would keep three buttons over an empty page. I make the page count 0 in that case, let the existing removal loop take every button away, and return before the highlighting, which needs a button at currentIndex. This also changes what happens when the user switches to any other tab with an empty list: it now shows no buttons instead of those of the tab just left.

The ceiling division is written out in updateRadioGroup, addGiftPager and setCommonGiftAdapter, and the loop that builds the grids appears in the last two. Since all three have to agree for the indicator to match the pages, I move the count into pageCountOf and the loop into createGiftPages. The results are unchanged: 19 gifts still give 3 pages, and 16 give 2. I leave the highlighting code in updateRadioGroup as it is, because it already gives the current page 10dp and the others 5dp.

The signature of setCommonGiftAdapter stays the same, and it still fails on childViewPagers[0] if init has not run. GiftPanelView takes this view from its binding as a GiftTabViewPager, and nothing about that use changes. What callers notice is that the chosen gift may be null after a replacement, and that the text line is empty until the next tap.

A test should initialise the panel with 20 gifts on the first tab, move to page 2, replace them with 12, and check that there are two buttons, that the first one is wide, and that tapping cell 0 makes getCurrentGift return the first new gift. It should then swipe to page 1 and check that button 1 is 10dp wide. Further cases are a replacement while another tab is open with a gift chosen there, which must stay chosen, a replacement with an empty list, and two replacements in a row. The map passed to init should still hold its original list afterwards.

@@ -65,12 +65,13 @@
     var mBinding: GiftTabViewpagerBinding
     /**
      * Last gift chosen through onClick, compared by identity. It is still the previous gift while
-     * the old cell is being restored.
+     * the old cell is being restored. It is null before the first choice and after
+     * setCommonGiftAdapter replaces the tab it was chosen on.
      */
     private var currentGift: Gift? = null
     /**
      * Gifts per tab, looked up with the entries of tabList. Its size sets how many child pagers
-     * init builds.
+     * init builds. setCommonGiftAdapter swaps in a copy that holds the first tab's new list.
      */
     private var giftMap: LinkedHashMap<HomeTab, List<Gift>>? = null
     private var tabList: List<HomeTab>? = null
@@ -79,6 +80,11 @@
      * look when a different cell is tapped.
      */
     private var lastSelectedView: View? = null
+    /**
+     * Index of the tab that currentGift was chosen on, or -1 while no gift is chosen. It can
+     * differ from selectedTabIndex after a tab switch.
+     */
+    private var chosenTabIndex: Int = -1
     /**
      * Index of the tab whose gift list onClick reads. It is set by root pager page changes and by
      * updateGift.
@@ -187,20 +193,15 @@
 
     /**
      * Resizes the indicator to one button per page, widens the button at currentIndex and checks
-     * it. currentIndex must be below the page count.
+     * it. currentIndex must be below the page count, except that a null or empty list has no
+     * pages: then every button goes and none is checked.
      */
     private fun updateRadioGroup(
         radioGroup: RadioGroup,
         gifts: List<Gift>?,
         currentIndex: Int
     ) {
-        // Empty or null list leaves the indicator as it is.
-        if (gifts.isNullOrEmpty()) return
-        // Ceiling division: 19 gifts gives 19 / 8 = 2 with remainder 3, so 3 pages.
-        var pageCount: Int = gifts.size / ONE_PAGER_MAX_COUNT
-        if (gifts.size % ONE_PAGER_MAX_COUNT != 0) {
-            pageCount++
-        }
+        val pageCount: Int = pageCountOf(gifts)
         var radioCount = radioGroup.childCount
         if (radioCount > pageCount) {
             // Each removal shifts the later buttons left, so index pageCount is removed over and
@@ -225,6 +226,9 @@
             }
         }
 
+        // No pages, so there is no button to highlight.
+        if (pageCount == 0) return
+
         var childCount: Int = radioGroup.childCount
         // The current page's button is 10dp wide and the rest 5dp; the width is the page
         // highlight.
@@ -253,23 +257,9 @@
         }
 
         val childViewPager = ViewPager(context)
-        val viewList = ArrayList<RecyclerView>()//该标签下的每一页礼物
-
-        // Same ceiling division as updateRadioGroup, so page and button counts agree.
-        var pageCount: Int = gifts.size / ONE_PAGER_MAX_COUNT
-
-        if (gifts.size % ONE_PAGER_MAX_COUNT != 0) {
-            pageCount++
-        }
-
-        for (schemeIndex in 0 until pageCount) {
-            // Each page grid gets the full list and its own page index.
-            val recyclerView: RecyclerView = createGiftGridView(schemeIndex, gifts)
-            viewList.add(recyclerView)
-        }
-        val navigatorAdapter = GiftPagerAdapter(viewList, null)
-        childViewPager.adapter = navigatorAdapter
-        // Swiping inside a tab moves the indicator and updates currentGiftPage for onClick.
+        childViewPager.adapter = GiftPagerAdapter(createGiftPages(gifts), null)
+        // Swiping inside a tab moves the indicator and updates currentGiftPage for onClick. The
+        // listener belongs to the pager, so it keeps working when the pages are replaced.
         childViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
                 setCurrentPage(i)
@@ -361,7 +351,9 @@
             override fun onPageSelected(position: Int) {
 
                 // The indicator is rebuilt from the child pager's own current page. Without this
-                // onClick would use the page of the tab left behind.
+                // onClick would use the page of the tab left behind. The list comes from giftMap,
+                // so a tab whose gifts were replaced while it was hidden gets its new page count
+                // here.
                 var viewPager: ViewPager = childViewPagers[position] as ViewPager
                 currentGiftPage = viewPager.currentItem  //切换TAB后，记录下当前页面的礼物页
                 updateRadioGroup(mBinding.radioGroupMain, giftMap!![tabList!![position]], currentGiftPage)
@@ -417,6 +409,32 @@
             }
             mBinding.rootViewPager.currentItem = 0
         }
+    }
+
+    /**
+     * Number of grid pages the gifts need, zero for a null or empty list. The indicator and the
+     * pagers both use it, so button and page counts agree.
+     */
+    private fun pageCountOf(gifts: List<Gift>?): Int {
+        if (gifts == null) return 0
+        // Ceiling division: 19 gifts gives 19 / 8 = 2 with remainder 3, so 3 pages.
+        var pageCount: Int = gifts.size / ONE_PAGER_MAX_COUNT
+        if (gifts.size % ONE_PAGER_MAX_COUNT != 0) {
+            pageCount++
+        }
+        return pageCount
+    }
+
+    /**
+     * Builds the grids of one tab in page order.
+     */
+    private fun createGiftPages(gifts: List<Gift>): ArrayList<RecyclerView> {
+        val viewList = ArrayList<RecyclerView>()//该标签下的每一页礼物
+        for (schemeIndex in 0 until pageCountOf(gifts)) {
+            // Each page grid gets the full list and its own page index.
+            viewList.add(createGiftGridView(schemeIndex, gifts))
+        }
+        return viewList
     }
 
     //创建一页礼物网格（每行4个）
@@ -470,6 +488,7 @@
 
     fun onClick(newItemView: View, position: Int, isOnlyOnce: Boolean) {
         // Reads the selected tab's list; both giftMap and tabList must be set by init.
+        // setCommonGiftAdapter keeps giftMap in step with the grids of the first tab.
         val giftList: List<Gift> = giftMap!![tabList!![selectedTabIndex]]!!
 
         //礼物在当前标签中的下标 = 当前页 * 每页个数 + 点击位置
@@ -559,6 +578,7 @@
         mBinding.tvText.text = gift.content //刷新选中礼物的文字
 
         lastSelectedView = newItemView
+        chosenTabIndex = selectedTabIndex
     }
 
     /**
@@ -603,6 +623,10 @@
         }
     }
 
+    /**
+     * Gift chosen in the grids. Null while none is chosen, which is also the case after
+     * setCommonGiftAdapter replaced the tab it was chosen on.
+     */
     fun getCurrentGift(): Gift? {
         return currentGift
     }
@@ -695,61 +719,45 @@
         }
     }
 
-    //用新的礼物列表重建第一个标签的礼物页
+    /**
+     * 用新的礼物列表重建第一个标签的礼物页
+     *
+     * The first tab goes back to its first page. A gift chosen on that tab is dropped, because
+     * its cell is gone; a gift chosen on another tab stays chosen.
+     */
     fun setCommonGiftAdapter(giftList: List<Gift>) {
-        // Replaces the pages of pager 0 with a new list; pager 0 must exist.
-        var viewPager: ViewPager = childViewPagers[0] as ViewPager
-        val viewList = ArrayList<RecyclerView>()//该标签下的每一页礼物
-
-        var pageCount: Int = giftList.size / ONE_PAGER_MAX_COUNT
-
-        if (giftList.size % ONE_PAGER_MAX_COUNT != 0) {
-            pageCount++
-        }
-
-        for (schemeIndex in 0 until pageCount) {
-            val recyclerView: RecyclerView = createGiftGridView(schemeIndex, giftList)
-            viewList.add(recyclerView)
-        }
-        val navigatorAdapter = GiftPagerAdapter(viewList, null)
-        viewPager.adapter = navigatorAdapter
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(i: Int) {
-                val childAt = mBinding.radioGroupMain.getChildAt(i)
-                // A page with no indicator button rebuilds the indicator for the new list.
-                if (childAt == null) {
-                    updateRadioGroup(mBinding.radioGroupMain, giftList, i)
-                    currentGiftPage = i
-                    return
-                }
-                val radio: AppCompatRadioButton = childAt as AppCompatRadioButton
-
-                val params = radio.layoutParams as LinearLayout.LayoutParams
-
-                // Widens the new page's button and shrinks the one at the old currentGiftPage,
-                // before currentGiftPage moves to i.
-                params.width = DensityUtil.dp2px(10f)
-
-                params.leftMargin = 10
-                radio.layoutParams = params
-
-
-                val currentChildAt = mBinding.radioGroupMain.getChildAt(currentGiftPage)
-                val currentRadio: AppCompatRadioButton = currentChildAt as AppCompatRadioButton
-
-                val currentParams = currentRadio.layoutParams as LinearLayout.LayoutParams
-                currentParams.width = DensityUtil.dp2px(5f)
-
-                currentParams.leftMargin = 10
-
-                currentRadio.layoutParams = currentParams
-
-
-                radio?.isChecked = true
-
-                currentGiftPage = i
-            }
-        })
+        // Pager 0 must exist, so init must have run.
+        val viewPager: ViewPager = childViewPagers[0] as ViewPager
+
+        // A copy, so the map that was handed to init keeps its own lists.
+        val updatedMap = LinkedHashMap<HomeTab, List<Gift>>(giftMap!!)
+        updatedMap[tabList!![0]] = giftList
+        giftMap = updatedMap
+
+        // Done before the new grids are attached, so nothing they select is dropped.
+        if (chosenTabIndex == 0) {
+            clearChosenGift()
+        }
+
+        // A new adapter puts the pager back on page 0 without calling onPageSelected.
+        viewPager.adapter = GiftPagerAdapter(createGiftPages(giftList), null)
+
+        // If the first tab is hidden, the root pager's listener does this when it is opened.
+        if (selectedTabIndex == 0) {
+            currentGiftPage = 0
+            updateRadioGroup(mBinding.radioGroupMain, giftList, 0)
+        }
+    }
+
+    /**
+     * Back to the state before the first tap: no gift, no marked cell and an empty text line.
+     */
+    private fun clearChosenGift() {
+        currentGift = null
+        lastSelectedView = null
+        chosenTabIndex = -1
+        giftNumIndex = 0
+        mBinding.tvText.text = ""
     }
 
     fun showPropRemind() {
